The heap code in `heapPush` and `pollMin` is harder to follow than it needs to be. When `pollMin` sifts a value down, it has one comparison and swap for the right child and another for the left, and both methods compute indices in a roundabout way. Simplify this so the swap rule exists once. Returned values and the resulting list order must stay exactly the same.

The sift-down loop in `pollMin` compares the value `i5` at index `i` with its children at `i7` (left) and `i6` (right). If the right child exists and is larger than the left, the loop either swaps with the right child and continues, or breaks. Otherwise it falls through to a second copy of the same test and swap for the left child. So the rule "swap with the larger child unless it is no larger than the parent" is written twice, once as `i9 > i5` and once, inverted, as `i8 <= i5`. Anyone changing the ordering has to keep both in step. The index arithmetic adds to the effort: the right child is computed first and the left is derived from it, while `heapPush` finds the parent with `(i2 + 1 ushr 1) - 1`, which depends on the reader knowing that `+` binds tighter than `ushr`.

I separate the two decisions. The loop first picks the index of the larger child, then does one comparison and one swap. That removes the nested `if`, the `continue` and one of the two `break` statements. I considered moving the swap into a helper, but that would share only the two `set` calls and leave the duplicated comparison in place. In `heapPush`, the parent index becomes `(i2 - 1) ushr 1`, the direct inverse of the child index `i * 2 + 1`, and `i3` can be a `val` inside the loop because nothing needs it between iterations.

Two inputs show that the paths agree. With `[3, 7, 9]` and `i` at 0, the present code sees 9 greater than 7 and greater than 3, swaps with index 2 and gets `[9, 7, 3]`. The new code moves `child` from 1 to 2, reads 9 and makes the same swap. With `[9, 7, 8]`, the present code enters the right-child branch, finds that 8 is not greater than 9, and breaks. The new code selects index 2, finds 8 `<=` 9, and breaks too. For the parent index, an `i2` of 4 gives 1 under both formulas, and an `i2` of 1 or 2 gives 0.

Ties need care, since they decide the list order. The right child is chosen only when strictly greater, so equal children still resolve to the left one, and a child equal to the parent still stops the loop. The left child needs no bounds check, because `i` stays below `i4`, which is half the list size rounded down. The right child may be missing when the size is even, so the check against `size2` stays and runs before that element is read. The parent formula is only evaluated while `i2 > 0`, so `i2 - 1` is never negative. The one cost is an extra list read per step, which is negligible here.

A test should push values in mixed order, including duplicates, and check that repeated polls return each distinct value in descending order. It should also compare the list contents after each call for even and odd sizes and for equal children, because a change in tie handling would show up there and not in the polled values.

@@ -367,9 +367,8 @@
         } else {
             var i2 = tmpDelegate.size
             tmpDelegate.add(i)
-            var i3: Int
             while (i2 > 0) {
-                i3 = (i2 + 1 ushr 1) - 1
+                val i3 = (i2 - 1) ushr 1
                 val i4 = tmpDelegate.get(i3)
                 if (i <= i4) {
                     break
@@ -398,27 +397,18 @@
                 val i4 = tmpDelegate.size ushr 1
                 while (i < i4) {
                     val i5 = tmpDelegate.get(i).toInt()
-                    val i6 = (i + 1) * 2
-                    val i7 = i6 - 1
-                    val i8 = tmpDelegate.get(i7).toInt()
-                    if (i6 < size2) {
-                        val i9 = tmpDelegate.get(i6).toInt()
-                        if (i9 > i8) {
-                            if (i9 > i5) {
-                                tmpDelegate.set(i, i9)
-                                tmpDelegate.set(i6, i5)
-                                i = i6
-                                continue
-                            }
-                            break
-                        }
+                    // Pick the larger child; the left one wins a tie.
+                    var child = i * 2 + 1
+                    if (child + 1 < size2 && tmpDelegate.get(child + 1).toInt() > tmpDelegate.get(child).toInt()) {
+                        child++
                     }
-                    if (i8 <= i5) {
+                    val childValue = tmpDelegate.get(child).toInt()
+                    if (childValue <= i5) {
                         break
                     }
-                    tmpDelegate.set(i, i8)
-                    tmpDelegate.set(i7, i5)
-                    i = i7
+                    tmpDelegate.set(i, childValue)
+                    tmpDelegate.set(child, i5)
+                    i = child
                 }
             }
             return m
